A script object can list its enumerable keys only together with those of its whole prototype chain. Code that wants just the properties an object defines itself has to sort the inherited ones out again. Offer an own-only key listing, and leave the existing one unchanged.

Today `keys()` is the only key listing here, and it always builds a `KeyIterable` that knows nothing but its target. The `KeyIterator` behind it takes `owner.getParent()` unconditionally, and whenever that is a real object it starts with `parent.keys().iterator()`. Inherited keys therefore always come first, and since the parent does the same, the whole chain is pulled in. A caller interested in one object's own properties has no way to ask for less.

The iterator already has what I need. Its constructor treats a null parent like the undefined and null singletons: it skips the parent enumeration and goes to the object's own storage at once. So I let `KeyIterable` carry an `includeInherited` flag, hand it to `KeyIterator`, and have the iterator hold a null parent when the flag is false. A separate iterator class for own keys would repeat the storage walk for no gain, and collecting the full listing to filter it afterwards would still climb the chain only to throw the result away.

Take a parent that owns an enumerable `a` and a child that owns an enumerable `b`. At present `child.keys()` yields `a` and then `b`, and nothing yields `b` alone. Afterwards `child.keys()` passes `true` and still yields `a`, `b`, while `child.ownKeys()` passes `false` and yields just `b`. If both objects own `x`, the own listing gives the child's `x` once. For a root object, whose parent is the null singleton, the two listings agree.

Storage can also hold cached inherited descriptors, so the storage walk must test ownership as well as enumerability. I still have to confirm that it does so with no parent phase before it. A test should read an inherited key through the child first, then check that the own listing omits it, and should also cover a non-enumerable own key and a reset halfway through. Any subclass that overrides `keys()` to add names of its own probably needs a look too, because the new method does not go through that override.

@@ -330,7 +330,14 @@
     }
 
     public FontFaceList<String> keys() {
-        return new KeyIterable(this);
+        return new KeyIterable(this, true);
+    }
+
+    /**
+     * Like keys, but yields only the enumerable keys this object owns and never visits the parent.
+     */
+    public FontFaceList<String> ownKeys() {
+        return new KeyIterable(this, false);
     }
 
     public IEnumerator2<KeyValuePair2<String, ScriptValue>> iterator() {
@@ -418,12 +425,15 @@
     private static class KeyIterable implements FontFaceList<String> {
         private ScriptObject owner;
 
+        private boolean includeInherited;
+
         public IEnumerator2<String> iterator() {
-            return new KeyIterator(owner);
-        }
-
-        public KeyIterable(ScriptObject target) {
+            return new KeyIterator(owner, includeInherited);
+        }
+
+        public KeyIterable(ScriptObject target, boolean includeInherited) {
             owner = target;
+            this.includeInherited = includeInherited;
         }
 
         private static class KeyIterator implements IEnumerator2 {
@@ -437,12 +447,13 @@
             /**
              * Inherited keys come first, produced recursively by the parent's own key enumeration.
              * entries is created only once those are exhausted, or at once when there is no real
-             * parent.
+             * parent or inherited keys are not wanted.
              */
-            public KeyIterator(ScriptObject target) {
+            public KeyIterator(ScriptObject target, boolean includeInherited) {
                 owner = target;
 
-                parent = owner.getParent();
+                // a null parent skips the inherited phase altogether
+                parent = includeInherited ? owner.getParent() : null;
                 if (((parent != ScriptUndefined.INSTANCE) && (parent != ScriptNull.INSTANCE)) && (parent != null)) {
                     keys = parent.keys().iterator();
                 } else {
